On the new dp alarm list, tapping add or an alarm twice in quick succession opens the setting screen twice, one on top of the other. The user then has to back out of a screen they never asked for, and saving in both may well leave two timers where one was meant. Only one setting screen should open from a list at a time: further taps, even on a different alarm, do nothing until the user is back on the list. After that, adding and editing must work as before, however the setting screen was left.

The cause sits in gotoAddAlarmActivity. Every call reads extra_repeat_mode from the activity's intent, prepares its own intent and ends in ActivityUtils.startActivity(mActivity, intent, 0, false). Nothing there remembers that a setting screen has already been asked for. Starting an activity is asynchronous on Android: the call returns at once, the list activity stays in front for a moment, and its window can still receive touches. A second tap inside that moment goes through the same lines again and asks for a second NewDpAlarmSettingActivity.

Take two taps on add a tenth of a second apart. Under the present lines both calls reach startActivity, so two setting screens end up stacked over the list. If the user saves in the top one, the other is uncovered and looks as though the save did not take, so saving again is a natural reaction. Probably that creates a second timer with the same time. With the new lines the first call starts the screen and sets mSettingOpen to true; the second finds the flag set and returns before it reads the intent at all.

The second example is a tap on alarm A followed quickly by one on alarm B. Today B's screen lies on top of A's. Afterwards only A's screen opens and the tap on B is dropped. I prefer the first tap to win, because its screen is already on its way and there is no clean method of calling it back from here. The user goes back and taps B, which costs less than discovering an unexpected screen underneath.

The obvious cheap alternative is a time window: ignore calls that follow the previous one within some number of milliseconds. I do not want that, because any number is a guess. On a slow phone the setting screen can take longer than the window and the double opening returns; on a fast one, a user who goes straight back and taps again may be ignored for no reason. What actually matters is whether the list is in front again, and the platform reports exactly that. Putting a single-top flag on the intent is no better: the second tap would be delivered to the existing setting screen as a new intent, and whether that screen copes with one would have to be checked elsewhere.

So the flag has to be cleared by the list activity's own lifecycle. The presenter could offer a method for the activity to call when it resumes, but then every screen that uses this presenter would have to remember the call, and one that forgot would open the setting screen once and never again. Application.ActivityLifecycleCallbacks lets the presenter listen for itself, with no new duty for whoever constructs it. The constructor's signature stays as it is. The price is an interface with seven methods, five of which are empty here, and I accept that for keeping the matter inside one class.

The callbacks are called for every activity in the application, including the setting screen itself. Without a check, the setting screen's own start would clear the flag almost immediately. Each of the two active methods therefore compares the activity with mActivity by identity. A class comparison would be wrong, since two lists of the same class may exist in the back stack, each with its own presenter and its own flag.

I clear the flag on start as well as on resume. Resume alone would cover ordinary taps, but when the list has been fully covered, its onActivityResult runs after the start and before the resume. A caller that reopens the setting screen from there works today and would otherwise be silently ignored. Start alone is not enough either: if the user comes back before the list has been stopped, only a resume arrives. Clearing twice does no harm, because both events mean that the list is on its way back to the front. Leaving by saving, by the back key or in any other manner ends in the same events, so no result code matters.

The flag is set after startActivity returns, not before it. If the launch throws, the flag is still false and the next tap is free to try again. There is no race in this order, because taps and lifecycle events are all handled on the main thread, so neither can come between the launch and the assignment.

Registration comes last in the constructor, after baseConstructor and refreshData, so a failure in either leaves no listener behind. The application holds the listener strongly, and through it the presenter and the activity, so onDestroy has to unregister it. I do that before super.onDestroy(), since I rely on mActivity there and would rather not depend on what the parent does with its fields while it cleans up. The comment on the repeat mode says that it is re-read on every call, which stops being true once some calls return early, so it should speak of launches.

A test should call gotoAddAlarmActivity twice without any lifecycle change and expect one started activity, then do the same with two different beans. It should resume the list and expect the next call to start a screen again, and likewise after a start without a resume. Resuming some other activity must not free the flag. Finally, after onDestroy the listener should no longer be registered with the application.

@@ -1,12 +1,15 @@
 /*
  * Alarm list presenter for NewDpAlarmModle. The device id doubles as the gateway id, and every
  * wrapper bean is stamped with the group id. Adding or editing opens NewDpAlarmSettingActivity
- * instead of the parent's setting screen.
+ * instead of the parent's setting screen. Only one setting screen is opened at a time: further
+ * requests are ignored until the list activity comes back to the front.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,6 +34,55 @@
     private long mGroupId;
     private int mRepeatMode = 0;
 
+    /**
+     * True from the launch of the setting screen until the list activity is started or resumed
+     * again.
+     */
+    private boolean mSettingOpen = false;
+
+    /**
+     * Called for every activity of the application, so each event is checked against the list
+     * activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mListCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // onActivityResult comes before the resume and may open the screen again.
+                    if (activity == mActivity) {
+                        mSettingOpen = false;
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // The only event if the list was paused but never stopped.
+                    if (activity == mActivity) {
+                        mSettingOpen = false;
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
 
 
     public NewDpAlarmPresenter(Activity activity, IAlarmListView view,
@@ -44,6 +96,8 @@
         // id.
         baseConstructor(activity, view, devId, devId, alarmDpBeanList);
         refreshData();
+        // Unregistered in onDestroy.
+        activity.getApplication().registerActivityLifecycleCallbacks(mListCallbacks);
     }
 
 
@@ -58,8 +112,12 @@
 
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean alarmTimerBean) {
+        // A quick second tap can arrive before the setting screen covers the list.
+        if (mSettingOpen) {
+            return;
+        }
 
-        // Re-read on every call for the intent extra; the loops preset in the parent still uses
+        // Re-read on every launch for the intent extra; the loops preset in the parent still uses
         // the parent's own copy read in initData.
         mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
 
@@ -77,6 +135,8 @@
 
         // Uses request code 0, unlike the parent's 3.
         ActivityUtils.startActivity(mActivity, intent, 0, false);
+        // Set last, so a launch that throws does not block the next one.
+        mSettingOpen = true;
 
     }
 
@@ -90,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mListCallbacks);
         // The parent unregisters from the event bus and destroys the model.
         super.onDestroy();
     }
